With the options datasource picker left blank, the create button makes up an id from the attribute name. If a datasource in the window already has that id, the button only says so and creates nothing, though the user never chose the id. They then have to invent one by hand. The suggestion is also built from the whole property value, so a path such as customer.address carries its dots into the id.

A blank picker should always yield an unused id without dots. An id the user typed must still be refused when it is taken.

The action treats two different situations as one. The id comes either from the picker's text or, when that is blank, from `StudioUtils.pluralForm(attributeName, null) + "Ds"`. Both then go through the same `checkExistDs` test, and a clash ends in the `CreateOptionDsAction.dsAlreadyExist` notification and a return. That is the right answer for an id somebody typed. It is a poor one for an id the action invented itself, because the user is told off for a choice they did not make.

The clash is easy to reach. Any datasource in the root window counts, and the comparison ignores case. A window that already holds a `customersDs` for some other purpose blocks the button for an attribute called `customer`, assuming the plural form is `customers`. The user's only way forward is to type another id and press again, which is work the action can do.

The second weakness is in what gets pluralised. The whole `attributeName` goes in, and nothing splits it first. The attribute is resolved through the entity's `getAttributeEx`, and I infer from the name and from how field groups are used that it accepts nested paths, though that still has to be checked. If it does, `customer.address` probably becomes something like `customer.addressesDs`. A dot inside a datasource id is asking for trouble wherever ids are used in dotted references.

So I want to separate the two sources of the id. Text in the picker is the user's decision: it is used as it stands and refused when taken, with the same message as now. A blank picker means the action decides, and then it must come up with something that works. The branch on `StringUtils.isBlank(dsId)` already marks this line, so the clash check becomes its `else if` instead of a step both cases share.

For a suggested id that is taken I append a number to it, starting at 2, and go up until one is free. The alternative would be to select the existing datasource when it happens to serve the same entity. I decide against that: the matching id says nothing about its query or view, and a datasource filtered for another purpose would silently limit the options. A button that creates something should create it, and picking an existing datasource is what the picker itself is for.

That choice has a cost I accept. If someone creates `customersDs`, clears the picker and presses the button again, they now get `customersDs2` where they used to get the notification. The blank picker asks for a fresh datasource, so this follows from the wanted behaviour, but it is a visible difference. Pressing again without clearing leaves the created id in the field, so it counts as chosen text and is refused as before.

Trying several candidates makes a yes-or-no method that walks all datasources on each call awkward. I replace `checkExistDs` with `collectDsIds`, which gathers the ids once, so the typed check and the search for a free number look at the same set. It still goes through `RootWindow.getInstance(editor.component)` and `getAllDataDatasources()`, so the same datasources count as before. The method is private, so nothing outside the class can depend on it.

The set has to keep the present comparison, under which `ordersDs` and `OrdersDs` clash. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing copies of the ids. There is one trap: today `dsId.equalsIgnoreCase(ds.getComponentId())` simply gives false when a datasource has no id, whereas that comparator throws on null. Datasources without an id therefore have to be left out while collecting, which matches what the loop amounts to now.

For paths I split on the dot, keep the leading segments as they are, pluralise only the last one and join everything in camel case. Using only the last segment would be shorter, but `customer.address` and `supplier.address` would then both suggest the same id and be told apart by a bare number. With the leading segments kept, the id says which association it serves. A name without a dot has one segment, so it goes to `pluralForm` exactly as it does today and gets the same `Ds` ending.

Take a window with `customersDs`, the attribute `customer` and a blank picker, with `customers` as the plural. The present lines build `customersDs`, `checkExistDs` returns false, and the user sees the notification. Under the new lines `deriveDsId` also gives `customersDs`, the set contains it, and `findFreeDsId` returns `customersDs2`. If the window holds `CustomersDS` and `customersDs2`, both are hits despite the case, and the result is `customersDs3`.

Take `customer.address` in a window with no datasources, with `addresses` as the plural of the last segment. Now the entire path goes to `pluralForm` and the dot most likely survives into the id. Afterwards the first segment is appended as `customer`, the plural is capitalised to `Addresses`, and the id is `customerAddressesDs`. An empty segment array could only come from a name made purely of dots, and by then the name has already been resolved to an attribute typed by an entity, so I add no branch for it.

The numbering loop always ends, since the set is finite and each round tries a new number. The constructor stays as it is, which matters because `FieldGroupFieldsEditor` creates the action with `new CreateOptionDsAction(this, item)`. The file's opening comment and the one on `item` describe how the id and the attribute are found, so both need to say what now holds. No new message text is needed either, as the refusal for typed ids keeps its key.

A test should pin down the split between chosen and suggested ids first: a typed id that exists, also in different case, is refused and adds nothing, while a blank picker with the same clash ends in a numbered id. Next come a gap in the numbers, where the lowest free one from 2 wins, a datasource with a null id in the window, and a plain attribute with no clash, which keeps today's id. The path case deserves its own check, with two paths that share a last segment producing different ids.

@@ -2,9 +2,10 @@
  * Creates an options datasource for the association attribute named in one row of the field group
  * editor, then writes its id into the options-datasource picker. The attribute comes from the
  * row's "property" value and is resolved against the editor's entity. The id is the picker's text
- * or, when that is blank, one derived from the attribute name. If no datasource of the root window
- * already uses that id, it adds a GroupDatasourceComponent to the window's DsContext and rebuilds
- * the picker's popup list through the editor. Failed checks show a notification and return with
+ * or, when that is blank, one derived from the attribute name. A typed id that a datasource of the
+ * root window already uses is refused; a derived one gets a number appended until it is free. The
+ * action then adds a GroupDatasourceComponent to the window's DsContext and rebuilds the picker's
+ * popup list through the editor. Failed checks show a notification and return with
  * nothing changed, except a missing DsContext, which returns silently.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +36,23 @@
 class CreateOptionDsAction extends AbstractPickerField.Action {
 
     /**
-     * Row of the editor's tree table; its "property" value names the attribute.
+     * Ending of every derived datasource id.
+     */
+    private static final String DS_SUFFIX = "Ds";
+
+    /**
+     * Separates the segments of a property path such as "customer.address".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * First number appended to a derived id that is already taken.
+     */
+    private static final int FIRST_DS_NUMBER = 2;
+
+    /**
+     * Row of the editor's tree table; its "property" value names the attribute, either directly or
+     * as a dotted path.
      */
     private Item item;
     final FieldGroupFieldsEditor editor;
@@ -79,15 +98,13 @@
         }
 
         Entity associatedEntity = (Entity) attribute.getType();
+        final Set<String> usedIds = collectDsIds();
         String dsId = ObjectUtils.toString(pickerField.getValue(), null);
-        // With a blank picker the id is the plural form of the attribute name from StudioUtils,
-        // with "Ds" appended.
+        // With a blank picker the id is ours to choose, so a clash is resolved here. An id typed
+        // by the user is never altered, only refused when it is taken.
         if (StringUtils.isBlank(dsId)) {
-            dsId = StudioUtils.pluralForm(attributeName, null) + "Ds";
-        }
-
-        // checkExistDs answers true when the id is still free, so false means it is taken.
-        if (!checkExistDs(dsId)) {
+            dsId = findFreeDsId(deriveDsId(attributeName), usedIds);
+        } else if (usedIds.contains(dsId)) {
             CubaNotificationsManager.showNotification(SdResourceBundle.message("CreateOptionDsAction.dsAlreadyExist", dsId));
             return;
         }
@@ -121,17 +138,54 @@
     }
 
     /**
-     * Returns true when no datasource of the root window has this id, compared ignoring case, so
-     * "ordersDs" and "OrdersDs" clash.
+     * Builds the suggested id: the plural form of the attribute name with "Ds" appended. For a path
+     * only the last segment is put into the plural and the segments are joined in camel case, so
+     * the id holds no dots and still tells apart paths that end in the same attribute name.
      */
-    private boolean checkExistDs(String dsId) {
+    private static String deriveDsId(String attributeName) {
+        final String[] segments = StringUtils.split(attributeName, PATH_SEPARATOR);
+        final int last = segments.length - 1;
+        final StringBuilder id = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            appendWord(id, segments[i]);
+        }
+        appendWord(id, StudioUtils.pluralForm(segments[last], null));
+        return id.append(DS_SUFFIX).toString();
+    }
+
+    /**
+     * Appends a word in camel case; the first word keeps its own case.
+     */
+    private static void appendWord(StringBuilder id, String word) {
+        id.append(id.length() == 0 ? word : StringUtils.capitalize(word));
+    }
+
+    /**
+     * Returns baseId when it is free, otherwise baseId followed by the lowest number, counted from
+     * FIRST_DS_NUMBER, that makes it free.
+     */
+    private static String findFreeDsId(String baseId, Set<String> usedIds) {
+        String candidate = baseId;
+        for (int number = FIRST_DS_NUMBER; usedIds.contains(candidate); number++) {
+            candidate = baseId + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the ids of all datasources of the root window. The set ignores case, so "ordersDs"
+     * and "OrdersDs" clash.
+     */
+    private Set<String> collectDsIds() {
         final RootWindow rootWindow = RootWindow.getInstance(editor.component);
         List<AbstractDataDatasource> allDataDatasources = new ArrayList<>(rootWindow.getAllDataDatasources());
+        final Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (AbstractDataDatasource ds : allDataDatasources) {
-            if (dsId.equalsIgnoreCase(ds.getComponentId())) {
-                return false;
+            // The comparator does not accept null, and a datasource without an id clashes with none.
+            if (ds.getComponentId() != null) {
+                ids.add(ds.getComponentId());
             }
         }
-        return true;
+        return ids;
     }
 }
